When contact storage goes wrong, the log hardly helps. If the contact DAO cannot be fetched, later inserts, updates and deletes vanish without a word. A wrong argument type leaves only an info line that does not say which operation failed, and an exception during a lookup by mail address leaves nothing at all. Please make each of these cases visible as a warning or error under the helper's own tag, naming the operation. Contact details such as ids, phone numbers and addresses must stay out of the log. Return values, posted events and stored data must not change.

The helper has three ways to fail quietly, and they hide each other. The constructor catches every exception while fetching the DAO and calls `e.printStackTrace()`. The write methods test `contactDao != null` and do nothing when it is null. The lookup by mail wraps `qb.unique()` in a catch with an empty body. In each case the app carries on, and whoever reads the log later has to guess.

The constructor is the root of the first case. A printed stack trace does reach the device log, but not under `LOG_TAG`, so filtering on "ContactDaoHelper" misses it. Nothing in it says what it means for contacts either. I log it with `Log.e` under the tag, with a sentence stating that contacts cannot be read or written, and pass the exception along so the trace is kept. The exception is still swallowed and `contactDao` still ends up null, because throwing from here would change what every caller gets.

The second case is the dropped write. Take `addData(contact)` with a null DAO. Today the outer condition is false, the method returns, and there is no row, no event and no log line. Under the new lines the row and the event are still absent, but the log holds a warning that starts with "addData skipped, ContactDao is missing, argument: " and ends with the class name of the contact. `Account` probably runs into this too, since it passes a contact to `updateData`, and a profile change lost there would be hard to trace.

One error in the constructor is not enough for writes. It appears once, possibly long before the write that gets lost, and it does not tell which writes were affected. A warning per skipped write ties the symptom to the cause. Writes are deliberate actions rather than something done for each row on screen, so I expect the volume to be tolerable.

The obvious form is an `else` on the outer `if`, but these methods nest two `if` statements without braces on the outer one, so an `else` would attach to the inner condition and report null arguments instead of a missing DAO. Putting the DAO check in one small method, `canWrite`, which returns the same truth value as `contactDao != null` and logs when it is false, avoids that trap and keeps the wording the same everywhere.

I also turn the two conditions round, so the argument is tested first and the DAO second. Otherwise `addData(null)` with a missing DAO would log a skipped write although there was nothing to write. The same goes for an empty id in `deleteData` and an empty list in `deleteListByIds`. Neither condition has side effects apart from the new warning, so the set of cases that reach the DAO stays exactly the same.

The third case is the wrong type. Each of the handlers for `ClassCastException` in the write methods logs `e.toString()` at info level. For `addData("abc")` that gives a line with the exception class and its message, which probably names String and the contact class. It does not name `addData`, and it has no stack, so the offending caller stays unknown. With the new lines the same call gives a warning, "addData failed on a wrong type, argument: java.lang.String", followed by the stack trace that leads to the caller.

I move these from info to warning because a write that did not go through is more than information, and info lines are easily filtered out. I avoid the word "dropped" in that message. The handler also encloses `notifyEventBus`, so in principle the cast failure could come from something after the DAO call, and the trace is what settles where it happened.

For batches the size is worth having. `addList` casts its argument to `List`, so a `HashSet` fails at once and is described by its class name alone. An `ArrayList` of three wrong elements passes that cast and probably fails inside the DAO. It is then described as "java.util.ArrayList of size 3", and the exception says which cast broke. The two mistakes can be told apart from the log.

What must not be in the log matters just as much. These arguments are people's contacts, and the ids, numbers and addresses are personal data. So the description is built only from the class name and, for a list, its size; it never calls `toString()` on the argument. The price is that the log does not say which contact was lost, and I accept that, as the operation and the stack usually lead far enough.

The mail lookup is the least visible failure of all. `unique()` throws when more than one row matches, and the empty catch turns that into null, which looks just like an address that nobody has. The mail list, the mail header and the search code all use this lookup, so two contacts sharing an address probably show up as an unknown sender. An empty address is a likely way to get there too, if several contacts have no mail stored. The warning therefore says whether the address was empty and adds the exception text, which probably carries the row count.

Here I leave the stack trace out and write one line per failure. The lookup is likely to run again each time a row is bound, and a full trace every time would bury everything else; the query is built right above the catch anyway, so a trace adds little. For the same reason I do not add a missing-DAO warning to this lookup. The constructor's error already explains that state, and repeating it for every row would be noise. The method still returns null whenever `unique()` throws.

`deleteAll` takes no argument, so it passes null and the description reads "none". It still posts no event, and neither does `delete(Contact)`. The comments that say exceptions are printed, or merely swallowed, would become wrong, so they change along with the code, and the class comment gains a sentence on what is logged.

A test should pin down the log and the unchanged outcome together. With a null DAO, `addData(contact)` gives one warning naming the operation, and `addData(null)` gives none. With a working DAO, `addData("abc")` gives one warning with the exception attached, and posts no event. Two contacts with the same address make the lookup return null and leave one warning in which the address does not occur. Such tests need an Android runtime or a fake for `Log`, since the constructor now calls it on failure.

@@ -4,6 +4,8 @@
  * ContactDaoEvent on the default EventBus after the DAO call so subscribers can reload;
  * delete(Contact) and deleteAll post none. If fetching the DAO fails in the constructor,
  * contactDao stays null, and the methods that check it do nothing and return null, 0 or false.
+ * The constructor logs that failure as an error, and every write skipped because of it logs a
+ * warning. Log lines describe arguments by type and size only, never by contact data.
  * release drops the shared instance, so the next getInstance asks AddressBookHelper for the DAO
  * again.
  */
@@ -41,54 +43,54 @@
     }
 
     public ContactDaoHelper() {
-        // Exceptions are printed and swallowed, leaving contactDao null.
+        // Exceptions are logged and swallowed, leaving contactDao null.
         try {
             contactDao = AddressBookHelper.getInstance().getDaoSession().getContactDao();
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(LOG_TAG, "ContactDao could not be fetched, contacts cannot be read or written", e);
         }
     }
 
     @Override
     public <T> void addData(T t) {
         try {
-            if (contactDao != null)
-                if (t != null) {
+            if (t != null)
+                if (canWrite("addData", t)) {
                     // insertOrReplace writes a new row or overwrites one with the same key; a t
                     // that is not a Contact throws ClassCastException, which is only logged.
                     contactDao.insertOrReplace((Contact) t);
                     notifyEventBus(new ContactDaoEvent());
                 }
         } catch (ClassCastException e) {
-            Log.i(LOG_TAG, e.toString());
+            logWrongType("addData", t, e);
         }
     }
 
     @Override
     public <T> void addList(Iterable<T> t) {
         try {
-            if (contactDao != null)
-                if (t != null) {
+            if (t != null)
+                if (canWrite("addList", t)) {
                     // The Iterable must be a List; anything else fails the cast, is logged, and
                     // nothing is written. All rows go in one transaction.
                     contactDao.insertOrReplaceInTx((List) t);
                     notifyEventBus(new ContactDaoEvent());
                 }
         } catch (ClassCastException e) {
-            Log.i(LOG_TAG, e.toString());
+            logWrongType("addList", t, e);
         }
     }
 
     @Override
     public <T> void updateData(T t) {
         try {
-            if (contactDao != null)
-                if (t != null) {
+            if (t != null)
+                if (canWrite("updateData", t)) {
                     contactDao.update((Contact) t);
                     notifyEventBus(new ContactDaoEvent());
                 }
         } catch (ClassCastException e) {
-            Log.i(LOG_TAG, e.toString());
+            logWrongType("updateData", t, e);
         }
     }
 
@@ -96,8 +98,8 @@
     public void deleteData(String id) {
         // A null or empty id is ignored, with no delete and no event, since TextUtils.isEmpty
         // treats both as empty.
-        if (contactDao != null)
-            if (!TextUtils.isEmpty(id)) {
+        if (!TextUtils.isEmpty(id))
+            if (canWrite("deleteData", id)) {
                 contactDao.deleteByKey(id);
                 notifyEventBus(new ContactDaoEvent());
             }
@@ -106,25 +108,25 @@
     @Override
     public <T> void deleteList(Iterable<T> t) {
         try {
-            if (contactDao != null)
-                if (t != null) {
+            if (t != null)
+                if (canWrite("deleteList", t)) {
                     contactDao.deleteInTx((List) t);
                     notifyEventBus(new ContactDaoEvent());
                 }
         } catch (ClassCastException e) {
-            Log.i(LOG_TAG, e.toString());
+            logWrongType("deleteList", t, e);
         }
     }
 
     public <T> void delete(Contact t) {
         try {
-            if (contactDao != null)
-                if (t != null) {
+            if (t != null)
+                if (canWrite("delete", t)) {
                     // Unlike deleteData, this posts no ContactDaoEvent.
                     contactDao.delete(t);
                 }
         } catch (ClassCastException e) {
-            Log.i(LOG_TAG, e.toString());
+            logWrongType("delete", t, e);
         }
     }
 
@@ -135,15 +137,15 @@
      */
     public void deleteListByIds(List<String> userIdS) {
         try {
-            if (contactDao != null)
-                if (userIdS != null && userIdS.size() > 0) {
+            if (userIdS != null && userIdS.size() > 0)
+                if (canWrite("deleteListByIds", userIdS)) {
                     // Deletes all keys in one transaction; a null or empty list is skipped without
                     // an event.
                     contactDao.deleteByKeyInTx(userIdS);
                     notifyEventBus(new ContactDaoEvent());
                 }
         } catch (ClassCastException e) {
-            Log.i(LOG_TAG, e.toString());
+            logWrongType("deleteListByIds", userIdS, e);
         }
     }
 
@@ -287,7 +289,7 @@
 
     @Override
     public void deleteAll() {
-        if (contactDao != null) {
+        if (canWrite("deleteAll", null)) {
             // Posts no ContactDaoEvent.
             contactDao.deleteAll();
         }
@@ -353,10 +355,15 @@
             QueryBuilder<Contact> qb = contactDao.queryBuilder();
             qb.where(ContactDao.Properties.Mail.eq(mail));
             try {
-                // Any exception from unique(), not only a multiple-row match, is swallowed and
-                // gives null.
+                // Any exception from unique(), not only a multiple-row match, is logged and gives
+                // null.
                 contact = qb.unique();
             } catch (Exception e) {
+                // Mail lists may look up an address for every row, so this stays one line without
+                // a stack trace. The address itself is not logged.
+                Log.w(LOG_TAG, "getContactByMail gives null for "
+                        + (TextUtils.isEmpty(mail) ? "an empty" : "a non-empty")
+                        + " address: " + e);
             }
         }
         return contact;
@@ -370,6 +377,53 @@
         EventBus.getDefault().post(dmailEvent);
     }
 
+    /**
+     * Tells whether a write can reach the DAO, and logs a warning when it cannot. Callers check
+     * their argument first, so a null or empty argument never shows up as a skipped write.
+     *
+     * @param operation name of the write method, as it should appear in the log
+     * @param argument  what the method was asked to write or delete, null if it takes nothing
+     * @return true if contactDao is set
+     */
+    private boolean canWrite(String operation, Object argument) {
+        if (contactDao != null) {
+            return true;
+        }
+        Log.w(LOG_TAG, operation + " skipped, ContactDao is missing, argument: "
+                + describeArgument(argument));
+        return false;
+    }
+
+    /**
+     * Logs a write that ran into an object of the wrong type.
+     *
+     * @param operation name of the write method, as it should appear in the log
+     * @param argument  what the method was asked to write or delete
+     * @param e         the failed cast; its stack trace leads to the caller
+     */
+    private void logWrongType(String operation, Object argument, ClassCastException e) {
+        Log.w(LOG_TAG, operation + " failed on a wrong type, argument: "
+                + describeArgument(argument), e);
+    }
+
+    /**
+     * Describes an argument by its class name, and a list also by its size. The content is left
+     * out on purpose, since ids, phone numbers and mail addresses do not belong in the log.
+     *
+     * @param argument
+     * @return
+     */
+    private String describeArgument(Object argument) {
+        if (argument == null) {
+            return "none";
+        }
+        String type = argument.getClass().getName();
+        if (argument instanceof List) {
+            return type + " of size " + ((List) argument).size();
+        }
+        return type;
+    }
+
     public void release() {
         // Only clears the static reference; the next getInstance builds a new helper and fetches
         // the DAO again.
